Reporting search results creates needless garbage. Every result display, result click and transcode success, break or failure event allocates a new pair and a new map just to carry one of three fixed labels. The display event probably fires once per result, so a long result list repeats this work while the list is being filled. Reporting a source should allocate no parameter objects per event. Event names, the "type" key and the label sent for each source, including sources outside 0 to 2, must stay exactly as they are.

The five source events all work the same way. Each starts with `type` set to "houtai", runs a `when` over `source` that assigns "houtai", "js" or "bendi", and then calls `TrackHelper.track` with `mapOf(Pair("type", type))`. That last expression creates two objects per call: the `Pair`, which is thrown away at once, and the one-entry map built from it. The strings themselves are literals and cost nothing extra.

The waste is that the content of the map is never really dynamic. `source` can only lead to one of three labels, so there are only three possible parameter maps, yet each event builds its own. This matters most for `trackSearchResultDisplay`. The dialog code calls it with `entities.get(i).getSource()`, which is probably a loop over the results, so the allocations grow with the length of the list and happen while the user waits for it. Clicks and transcode outcomes are rarer, but they pay the same cost for the same three values.

I will build the three maps once, as private properties of `TrackUtils`, and let each `when` choose one of them instead of choosing a string. The call to `TrackHelper.track` then passes a map that already exists. I expect a modest gain per event, since these are small objects, but the saving applies to every reported result and costs only three small maps held for the life of the process.

Sharing a map between events is only safe if nobody can change it. Here that holds, because `mapOf` with a single pair returns a read-only singleton map on the JVM, and any attempt to write to it throws. If `TrackHelper.track` tried to add its own keys to the map it receives, it would already fail today. If it queues the map and reads it later, perhaps on another thread, it still sees the right entry, because the content is fixed when the object `TrackUtils` is initialised. I will put the read-only point in a comment next to the properties, so that nobody later swaps in a mutable map without noticing the sharing.

Take `source` equal to 2 in `trackSearchResultDisplay`. Today `type` becomes "bendi", a `Pair` of "type" and "bendi" is created, and a new map holding `type=bendi` goes to "Search_results_display". With the new lines, `params` becomes `bendiParams`, which holds the same single entry, and the same event name receives it. The content sent is equal, and nothing is allocated in the method for it.

The fallback needs the same care. For `source` equal to 5, no branch of the `when` matches, so the initial value stands and the event reports "houtai". I will keep that shape by starting `params` at `houtaiParams`, so 5 and any negative value still report "houtai", the same as 0. The existing comment about the initial value in the display method therefore remains true as written.

I considered calling `java.util.Collections.singletonMap` directly in each method. That would avoid the `Pair` but still create a map per event, so it solves only half the problem. An array indexed by `source` would also avoid the allocations, but it would need its own bounds check to preserve the fallback for values outside 0 to 2, and the link between a number and its label would be harder to read than in the `when` branches.

Moving the repeated `when` into one helper is tempting, since all five methods would then share it. It would not make an event any cheaper, though, and it would mix a restructuring with a change that should be easy to check branch by branch. With the branches left in place, each one can be compared directly: "houtai" becomes `houtaiParams`, "js" becomes `jsParams` and "bendi" becomes `bendiParams`. The helper can follow separately if someone wants it.

The events whose type is a string supplied by the caller, such as the search-page event, do not have a small fixed set of values, so I leave them alone. The description at the top of the file says that the source events map the integer to a label, which will no longer be quite accurate, so I will reword that line to speak of a shared map. The method signatures do not change, so the Java callers that pass `getSource()` compile and behave as before.

A test should pin down the content received by `TrackHelper.track`, which probably needs a mock or a fake behind it. For each of the five methods, sources 0, 1 and 2 should give "houtai", "js" and "bendi" under the key "type", and 5 and -1 should give "houtai", each with the right event name. One further case is worth having because of the sharing: report sources 1, 2 and 1 in a row, keep all the received maps, and check afterwards that they still read "js", "bendi" and "js".

@@ -1,6 +1,6 @@
 /*
  * Sends analytics events through TrackHelper.track, each with a single "type" parameter. The
- * search-result and transcode events map an integer source to a label with the same when block.
+ * search-result and transcode events map an integer source to a shared map with the same when block.
  * The search-page and reader events pass the caller's string through unchanged. The recommend-tab
  * event turns a Chinese category name into its pinyin label.
  */
@@ -12,6 +12,12 @@
  * @Des 埋点工具类
  */
 object TrackUtils {
+
+    // One parameter map per source label, shared by all events that report a source. mapOf with a
+    // single pair is read-only, so a receiver cannot alter it for later events.
+    private val houtaiParams = mapOf(Pair("type", "houtai"))
+    private val jsParams = mapOf(Pair("type", "js"))
+    private val bendiParams = mapOf(Pair("type", "bendi"))
 
     @JvmStatic
     fun trackSearchOpenType(type: String?) {
@@ -26,19 +32,19 @@
     fun trackSearchResultDisplay(source: Int) {
         // This initial value covers sources outside 0..2, so source 5 is reported as "houtai", the
         // same as 0.
-        var type = "houtai"
+        var params = houtaiParams
         when (source) {
             0 -> {
-                type = "houtai"
+                params = houtaiParams
             }
             1 -> {
-                type = "js"
+                params = jsParams
             }
             2 -> {
-                type = "bendi"
+                params = bendiParams
             }
         }
-        TrackHelper.track("Search_results_display", mapOf(Pair("type", type)))
+        TrackHelper.track("Search_results_display", params)
     }
 
     /**
@@ -48,19 +54,19 @@
     fun trackSearchResultClick(source: Int) {
         // Same source mapping and "houtai" fallback as trackSearchResultDisplay; only the event
         // name differs.
-        var type = "houtai"
+        var params = houtaiParams
         when (source) {
             0 -> {
-                type = "houtai"
+                params = houtaiParams
             }
             1 -> {
-                type = "js"
+                params = jsParams
             }
             2 -> {
-                type = "bendi"
+                params = bendiParams
             }
         }
-        TrackHelper.track("Search_results_click", mapOf(Pair("type", type)))
+        TrackHelper.track("Search_results_click", params)
     }
 
     /**
@@ -69,19 +75,19 @@
     @JvmStatic
     fun trackSearchClickTranscodeSuccess(source: Int) {
         // Same mapping as above, reported under the transcode-success event.
-        var type = "houtai"
+        var params = houtaiParams
         when (source) {
             0 -> {
-                type = "houtai"
+                params = houtaiParams
             }
             1 -> {
-                type = "js"
+                params = jsParams
             }
             2 -> {
-                type = "bendi"
+                params = bendiParams
             }
         }
-        TrackHelper.track("Transcode_success_times", mapOf(Pair("type", type)))
+        TrackHelper.track("Transcode_success_times", params)
     }
 
     /**
@@ -90,19 +96,19 @@
     @JvmStatic
     fun trackSearchClickTranscodeBreak(source: Int) {
         // Same mapping as above, reported under the transcode-break event.
-        var type = "houtai"
+        var params = houtaiParams
         when (source) {
             0 -> {
-                type = "houtai"
+                params = houtaiParams
             }
             1 -> {
-                type = "js"
+                params = jsParams
             }
             2 -> {
-                type = "bendi"
+                params = bendiParams
             }
         }
-        TrackHelper.track("Transcode_break_times", mapOf(Pair("type", type)))
+        TrackHelper.track("Transcode_break_times", params)
     }
 
     /**
@@ -111,19 +117,19 @@
     @JvmStatic
     fun trackSearchClickTranscodeFailed(source: Int) {
         // Same mapping as above, reported under the transcode-failure event.
-        var type = "houtai"
+        var params = houtaiParams
         when (source) {
             0 -> {
-                type = "houtai"
+                params = houtaiParams
             }
             1 -> {
-                type = "js"
+                params = jsParams
             }
             2 -> {
-                type = "bendi"
+                params = bendiParams
             }
         }
-        TrackHelper.track("Transcode_fail_times", mapOf(Pair("type", type)))
+        TrackHelper.track("Transcode_fail_times", params)
     }
 
     /**
